SelectMessageDialog loses track of most dialogs it opens. After showDialog, or most forms of showDifDialog, isShowing answers false while the dialog is on screen, and closeDialog and setCustomTheme either do nothing or act on an older dialog. The View form is tracked, but closeDialog judges it by a message id left over from an earlier dialog.

Whichever way a dialog is opened, these three methods should refer to the one opened last. closeDialog should still dismiss only the diagnose exit message, given as a resource id, and never a dialog with string text. Buttons, labels, themes and outside-touch behaviour stay as they are.

The class offers three follow-up operations on a dialog, closeDialog, isShowing and setCustomTheme, and all of them work through the messageDialog field. Most of the opening methods never fill that field. They declare a local variable that is also called messageDialog, which shadows the field, build and show the dialog through it, and return. The dialog is then on screen with nothing in the object pointing to it. The header comment even records this as a property of the class, but I read it as a defect: a caller has no way to tell from the method name that one overload is tracked and its neighbour is not.

A concrete case is a call to showDialog with R.string.dialog_title_default, some message id and true. Today the constructor result goes into the local, so on a fresh object the field is still null. isShowing tests messageDialog!=null first, fails, and answers false while the user is looking at the dialog. With the field assigned instead, the same call leaves a non-null reference, and isShowing reports what the dialog itself says, which is true until it is dismissed.

The second half of the problem is messageId. closeDialog dismisses only when the recorded id is dialog_diagnose_exit, and only the four-argument int showDifDialog writes that id. The View overload stores its dialog in the field but leaves the id alone. Suppose one object first shows the exit message through the int overload and later shows a string message through the View overload. The field now holds the second dialog while messageId still says dialog_diagnose_exit, so closeDialog dismisses a dialog that has nothing to do with leaving diagnosis. If the earlier message was anything else, the same View dialog stays open. The result depends on history, not on the dialog.

So the two fields have to be treated as a pair: whoever writes messageDialog also writes messageId. In the int overloads the value is simply the message argument. In the string overloads there is no resource id, and I record 0. Zero is never a valid Android resource id, so it cannot equal dialog_diagnose_exit, and this file already reads zero as "not given" for leftNum and rightNum. In the example above, the View call now sets messageId to 0 and closeDialog leaves that dialog open every time.

I considered fixing only the stale id in the View overload, since that is the one place where a wrong dialog can be closed. That would leave isShowing answering false for dialogs that are plainly visible, which is the more common trap. I also considered making closeDialog dismiss whatever is stored, whatever its message. That would change the meaning of the method: it is deliberately limited to the exit message, and callers that invoke it while another question is open probably rely on that question surviving. The restriction stays.

The six-argument and seven-argument showDifDialog have the same body, apart from one passing true to setCanceledOnTouchOutside and the other passing isOutsideCancel. Both need the same two assignments. Rather than write the pair twice, I let the shorter one call the longer one with true. With leftNum 0 and rightNum 0 the buttons still read btn_confirm and btn_canlce, the background is still 2, and a touch outside still cancels. The only difference is that the dialog is now tracked. A subclass that overrides the seven-argument form would now also see six-argument calls, which I think is unlikely but worth a quick search.

Tracking the last dialog has a consequence that I accept. If the exit dialog is open and a second dialog is opened on the same object through an overload that used to stay local, the field moves on to the second one. Until now closeDialog would still have found the exit dialog underneath; afterwards it looks at the newer dialog and its id. The already tracked overloads replace the field in the same way, so this makes the rule uniform. I do not dismiss the earlier dialog on replacement, because that would make something vanish from the screen that stays there today.

There is also a gain in closeDialog that callers may notice. If dialog_diagnose_exit is passed to the int showDialog or to the longer showDifDialog forms, closeDialog now dismisses it, where before it did nothing. That follows from the method's own rule, and it is the result a reader of closeDialog would expect.

For the callers I know of, the visible behaviour should hold. Two of the car icon fragments, CarIconBMSFragment and CarIconChildFragment, use the View overload and then call setCustomTheme(0); that dialog is still stored before the call, so the theme still reaches it. The language and health report screens call the int showDialog and get the same dialog as before. Any code that guards an opening call with isShowing on the same object will now really be guarded, so a second dialog no longer stacks up there; whether some screen depended on the false answer still has to be checked.

Keeping the reference in the field means the object holds its dialog, and with it the context, for as long as the object itself lives. That already applies to the overloads that store today, and these objects seem to be mostly short-lived anonymous subclasses, so I do not add any clearing step.

Several comments describe the split between stored and local dialogs, and they would turn false. The header, the descriptions of both fields, and the notes on the string overloads, closeDialog and isShowing all need to state the new rule: every overload stores its dialog, and the id belongs to that dialog. In the string showDialog the remark about custom theme 1 remains correct and stays.

A test should open a dialog through each overload on a fresh object and assert that isShowing is true and that the messageDialog field is set. It should pass dialog_diagnose_exit through each int form and check that closeDialog dismisses it, then pass another id and check that it does not. The most valuable case is the sequence: exit message first, then a string dialog on the same object through the View form, then closeDialog, with the string dialog still showing afterwards. One more check should confirm that the six-argument form still cancels on an outside touch.

@@ -2,11 +2,10 @@
  * Builds two-button confirmation dialogs from MessageDialog and sends the confirm and cancel
  * clicks to the abstract yesOnClickListener and noOnClickListener that a subclass supplies. The
  * overloads differ in three ways: whether title and message are strings or resource ids, which
- * button labels appear, and whether a touch outside cancels the dialog. Only the four-argument int
- * showDifDialog and the View variant store the dialog in the messageDialog field, and every other
- * overload keeps it in a local variable. So closeDialog, isShowing and setCustomTheme reach only a
- * dialog opened by those two. messageId is written only by the four-argument int showDifDialog,
- * and it decides whether closeDialog dismisses.
+ * button labels appear, and whether a touch outside cancels the dialog. Every overload stores its
+ * dialog in the messageDialog field, so closeDialog, isShowing and setCustomTheme always refer to
+ * the dialog opened last. messageId is written together with it: the int overloads record their
+ * message resource id and the string overloads record 0. It decides whether closeDialog dismisses.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -19,21 +18,22 @@
 
 public abstract class SelectMessageDialog {
     /**
-     * Dialog from the last storing overload; it stays null until one of them runs, and the next
-     * such call replaces it without dismissing the old one.
+     * Dialog opened last, by whichever overload; it stays null until one of them runs, and the
+     * next call replaces it without dismissing the old one.
      */
     public MessageDialog messageDialog;
     /**
-     * Message resource id from the last four-argument int showDifDialog call; closeDialog compares
-     * it with dialog_diagnose_exit, and it keeps its old value across the other overloads.
+     * Message resource id of the dialog in messageDialog, or 0 when its message was given as a
+     * string; closeDialog compares it with dialog_diagnose_exit.
      */
     private int messageId;
     /**
      * Uses string title and message, and is the only overload that also applies custom theme 1;
-     * the dialog stays local, so closeDialog and isShowing never see it.
+     * the message has no resource id, so closeDialog leaves this dialog open.
      */
     public void showDialog(Context mContext, String title, String message,boolean cancelable) {
-        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
+        messageId = 0;
+        messageDialog = new MessageDialog(mContext, title, message, cancelable);
         messageDialog.setButtonBackground(2);
         messageDialog.setCustomTheme(1);
         messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
@@ -60,7 +60,8 @@
      * no custom theme.
      */
     public void showDialog(Context mContext, int title, int message,boolean cancelable) {
-        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
+        messageId = message;
+        messageDialog = new MessageDialog(mContext, title, message, cancelable);
         messageDialog.setButtonBackground(2);
         messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Dismisses only when a stored dialog is showing and the recorded message id is
-     * dialog_diagnose_exit; any other message, or a dialog kept local, is left open.
+     * Dismisses only when the dialog opened last is showing and its message id is
+     * dialog_diagnose_exit; any other message, or one given as a string, is left open.
      */
     public void closeDialog() {
         if (messageDialog!=null&&messageDialog.isShowing()) {
@@ -153,27 +154,7 @@
      * always lets a touch outside cancel the dialog.
      */
     public void showDifDialog(final Context mContext, int title, int message,int leftNum,int rightNum, boolean cancelable) {
-        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
-        messageDialog.setAlphaOnClickListener(leftNum==0?R.string.btn_confirm:leftNum, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        yesOnClickListener();
-                    }
-                });
-
-        messageDialog.setBetaOnClickListener(rightNum==0?R.string.btn_canlce:rightNum, true,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        noOnClickListener();
-                    }
-                });
-        messageDialog.setButtonBackground(2);
-        messageDialog.setCanceledOnTouchOutside(true);
-        messageDialog.show();
+        showDifDialog(mContext, title, message, leftNum, rightNum, cancelable, true);
     }
 
     /**
@@ -181,7 +162,8 @@
      * outside the dialog cancels it.
      */
     public void showDifDialog(final Context mContext, int title, int message,int leftNum,int rightNum, boolean cancelable,boolean isOutsideCancel) {
-        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
+        messageId = message;
+        messageDialog = new MessageDialog(mContext, title, message, cancelable);
         messageDialog.setAlphaOnClickListener(leftNum==0?R.string.btn_confirm:leftNum, true,
                 new View.OnClickListener() {
 
@@ -205,11 +187,12 @@
     }
 
     /**
-     * String version of the confirm and cancel dialog; the dialog is local, so closeDialog cannot
-     * reach it.
+     * String version of the confirm and cancel dialog; the message has no resource id, so
+     * closeDialog leaves this dialog open.
      */
     public void showDifDialog(final Context mContext, String title, String message, boolean cancelable) {
-        MessageDialog messageDialog = new MessageDialog(mContext, title, message, cancelable);
+        messageId = 0;
+        messageDialog = new MessageDialog(mContext, title, message, cancelable);
         messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
                 new View.OnClickListener() {
 
@@ -236,8 +219,9 @@
         if(Tools.isPadV(mContext)){
             GDApplication.isPadXPro();
         }
-        // Stored in the field, but messageId keeps whatever an earlier int showDifDialog set, so
-        // closeDialog dismisses this dialog only if that earlier message was dialog_diagnose_exit.
+        // A string message has no resource id. The id of an earlier dialog is cleared so that
+        // closeDialog does not mistake this dialog for the dialog_diagnose_exit one.
+        messageId = 0;
         messageDialog =  new MessageDialog(mContext,title, message, cancelable);
 
         messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
@@ -262,8 +246,8 @@
     }
 
     /**
-     * True only while a stored dialog exists and is showing; a dialog from a local-only overload
-     * reads as not showing.
+     * True only while the dialog opened last is showing, whichever overload opened it; false
+     * before any dialog has been opened.
      */
     public boolean isShowing() {
         if (messageDialog!=null&&messageDialog.isShowing()) {
